Queries handle bound values worse than writes do. Every number in a query is passed to SQLite as text, so a condition such as length(name) > ? compares an integer with a string and gives the wrong rows. A null value makes the query fail, and a byte array is refused outright. Values bound to a query should reach SQLite with their own type, nulls and blobs included, just as they do for writes. A query whose parameters are not all bound must keep failing with IllegalArgumentException, rather than quietly running with NULL in the gap.

executeQuery collects what the binders supply into an array of nullable strings and hands that array to rawQuery. The array is the cause of all three problems: a Long or Double goes in through toString, a null stays as a null slot, and bindBytes has nowhere to put its value, so it throws UnsupportedOperationException. The Statement class used for writes already has a typed call for each of these cases, including bindNull and bindBlob.

The number case is the worst because nothing fails. SQLite converts a text operand when the other side is a column with numeric affinity, so count = ? happens to work. An expression such as length(name) has no affinity, and SQLite sorts every integer before every text value. With bindLong(1, 42), the present code stores "42" in args[0], so length(name) > ? is false for every row and length(name) < ? is true for every row with a name. With a typed bind the parameter is the integer 42 and both comparisons mean what they say.

The null case fails loudly. For a condition like parent IS ? with bindLong(1, null), args[0] stays null, and Android binds the rawQuery arguments through bindString, which rejects null with an IllegalArgumentException. The comment about null being left in its slot reads as if that were harmless, but the query never runs. Under the new code the same call ends in bindNull(1), and the condition finds the rows whose parent is NULL.

Android offers a public way to reach the compiled query: rawQueryWithFactory takes a cursor factory, and the factory receives the SQLiteQuery before any row is read. I can run the binders there and return a plain SQLiteCursor, which is the cursor rawQuery builds when no factory is set. The factory is called before rawQueryWithFactory returns, so binders still run inside executeQuery and their exceptions still reach the caller. Android closes the query if the factory throws a runtime exception, so this path needs no try block of its own.

I considered keeping the string array and rewriting the SQL instead, with casts around numeric parameters or hex literals for blobs. That means editing statements that SQLDelight has generated, and it makes the driver parse SQL. Binding to the query leaves the SQL text alone. It also lets both paths share one set of bind functions: SQLiteStatement and SQLiteQuery both extend SQLiteProgram, where bindNull, bindLong, bindDouble, bindString and bindBlob are all declared. Widening the constructor parameter of Statement to SQLiteProgram is all that class needs, and its four functions stay as they are.

One useful effect of the old array would be lost if I stopped there. Today a parameter that the binders forget is a null slot, so it fails in the same way as an explicit null. With typed binding, SQLite treats a parameter that was never bound as NULL, and the query would run and probably return nothing. Null now has to be legal, so the two cases must be told apart. A small wrapper for queries, QueryStatement, records which indexes have been bound and checks them once the binders are done. It uses require, so the exception is still an IllegalArgumentException, and the message gives the first missing parameter.

The wrapper sizes its record from the parameters argument, as the string array is sized now. With parameters equal to 2 and only index 1 bound, the present code passes a null in args[1] and fails; the new code finds false at position 1 and fails naming parameter 2. An index above parameters still runs off the end of an array, unless the query itself refuses the index first. A query with no parameters and null binders has an empty record and passes the check.

Some results do change, and that is the intent. A number compared with an expression now compares as a number. A query that already wraps its parameter in a cast gets the same answer, since casting an integer to an integer does nothing. The case to check is a column declared without a type that holds digits as text: there a bound Long matches the text today and will not afterwards. A NaN double also reaches SQLite as NULL and not as the text NaN. Neither seems likely in a generated schema, but the schema should be checked for untyped columns.

AppDatabase is handed a driver built from helper.writableDatabase, and nothing about construction changes. Passing my own factory does bypass any cursor factory set on the database itself. Whether that helper sets one still has to be checked, though Rows only needs an ordinary Cursor. The comment at the top of the code says that queries collect their values as strings, and it has to be corrected along with the class description.

Tests should run against a real SQLite database, since the fault lies in how SQLite compares types. I would pin down typeof(?) returning integer, real, text, blob and null for the matching binds, the length(name) > ? comparison with rows on both sides of the limit, and a blob column matched by an equal byte array. Another test should leave the second of two parameters unbound and expect IllegalArgumentException. It should sit next to one that binds null explicitly and succeeds, because that pair is the distinction the wrapper exists for.

@@ -1,20 +1,22 @@
 /*
- * Writes compile a statement per call and bind typed values to it; queries collect bound values as
- * strings for rawQuery and wrap the cursor in Rows. Transactions form a chain through the
- * transaction field, each ending by restoring the one it was opened inside.
+ * Writes compile a statement per call and bind typed values to it; queries bind typed values to the
+ * compiled query from a cursor factory and wrap the cursor in Rows. Transactions form a chain
+ * through the transaction field, each ending by restoring the one it was opened inside.
  */
 package data.common.shared.app.database
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteStatement
+import android.database.sqlite.SQLiteProgram
 import com.squareup.sqldelight.Transacter
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.db.SqlPreparedStatement
 
 /**
- * SQLDelight's driver over an Android SQLite database: statements with bound values and nested transactions.
+ * SQLDelight's driver over an Android SQLite database: statements and queries with typed bound
+ * values, and nested transactions.
  */
 class AndroidSqlDriver(private val db: SQLiteDatabase) : SqlDriver {
     /**
@@ -36,18 +38,17 @@
     }
 
     override fun executeQuery(identifier: Int?, sql: String, parameters: Int, binders: (SqlPreparedStatement.() -> Unit)?): SqlCursor {
-        // rawQuery takes only strings, so numbers are bound as their text, and SQLDelight's
-        // 1-based indexes shift down: bindLong(1, 42) stores "42" in args[0]. A null value leaves
-        // null in its slot.
-        val args = arrayOfNulls<String>(parameters)
-        binders?.invoke(object : SqlPreparedStatement {
-            // A blob has no string form to pass to rawQuery.
-            override fun bindBytes(index: Int, bytes: ByteArray?) = throw UnsupportedOperationException("bytes in a query")
-            override fun bindLong(index: Int, long: Long?) { args[index - 1] = long?.toString() }
-            override fun bindDouble(index: Int, double: Double?) { args[index - 1] = double?.toString() }
-            override fun bindString(index: Int, string: String?) { args[index - 1] = string }
-        })
-        return Rows(db.rawQuery(sql, args))
+        // rawQuery takes only strings, and a number bound as text compares wrongly with an
+        // expression such as length(name). The factory gets the compiled query before any row is
+        // read, so values are bound there with their own types. Android calls it before
+        // rawQueryWithFactory returns, and closes the query if it throws.
+        val cursor = db.rawQueryWithFactory({ _, driver, editTable, query ->
+            val statement = QueryStatement(query, parameters)
+            binders?.invoke(statement)
+            statement.checkAllBound()
+            SQLiteCursor(driver, editTable, query)
+        }, sql, emptyArray<String>(), null)
+        return Rows(cursor)
     }
 
     override fun newTransaction(): Transacter.Transaction {
@@ -72,11 +73,39 @@
 
     override fun close() = db.close()
 
-    private class Statement(private val s: SQLiteStatement) : SqlPreparedStatement {
+    /**
+     * Binds typed values to a compiled write or query; SQLiteProgram is what the two have in common.
+     */
+    private class Statement(private val s: SQLiteProgram) : SqlPreparedStatement {
         override fun bindBytes(index: Int, bytes: ByteArray?) = if (bytes == null) s.bindNull(index) else s.bindBlob(index, bytes)
         override fun bindLong(index: Int, long: Long?) = if (long == null) s.bindNull(index) else s.bindLong(index, long)
         override fun bindDouble(index: Int, double: Double?) = if (double == null) s.bindNull(index) else s.bindDouble(index, double)
         override fun bindString(index: Int, string: String?) = if (string == null) s.bindNull(index) else s.bindString(index, string)
+    }
+
+    /**
+     * The parameters of a query, each of which must be bound, if only to null. SQLite reads a
+     * forgotten one as NULL, and the query would quietly return the wrong rows.
+     */
+    private class QueryStatement(query: SQLiteProgram, parameters: Int) : SqlPreparedStatement {
+        private val statement = Statement(query)
+        // SQLDelight's indexes are 1-based: parameter 1 is recorded in bound[0].
+        private val bound = BooleanArray(parameters)
+
+        override fun bindBytes(index: Int, bytes: ByteArray?) = bind(index) { it.bindBytes(index, bytes) }
+        override fun bindLong(index: Int, long: Long?) = bind(index) { it.bindLong(index, long) }
+        override fun bindDouble(index: Int, double: Double?) = bind(index) { it.bindDouble(index, double) }
+        override fun bindString(index: Int, string: String?) = bind(index) { it.bindString(index, string) }
+
+        fun checkAllBound() {
+            val missing = bound.indexOf(false)
+            require(missing < 0) { "no value bound to parameter ${missing + 1}" }
+        }
+
+        private inline fun bind(index: Int, value: (Statement) -> Unit) {
+            value(statement)
+            bound[index - 1] = true
+        }
     }
 
     private class Rows(private val c: Cursor) : SqlCursor {
